The test helpers can answer a dialog only by pressing one of its buttons. Nothing drives the other way a user leaves a dialog, the Back key, which fires the cancel listener instead of a button. Tests also have no short way to check whether the latest dialog is still open afterwards. We want both, so the back-out path of each dialog can be covered.

All the dialog helpers in this base class act on the latest dialog. `dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `answer` types into `entInput` and calls `press`. `press` clicks one of the buttons and then runs the main looper. A real user has another way out, the Back key, and that path ends somewhere else: a cancelable dialog is cancelled, its cancel listener runs, and no positive or negative handler does. Code that only runs on cancel, or a dialog that must not be cancelable, therefore has no test path today. A test could call `dialog().cancel()` itself, but that cancels even when the screen made the dialog non-cancelable, so it would not show what the user really gets.

I plan to add a `back()` helper that calls `onBackPressed()` on the latest dialog and then `idle()`, the same way `press` and `click` end. `Dialog.onBackPressed()` checks the dialog's own cancelable flag before it cancels. A cancelable dialog is cancelled, and a non-cancelable one stays on screen. That matches what a person pressing Back sees, which is the point of these helpers. I prefer this over reading the cancelable flag through the shadow and branching in the test code, because the platform method already makes that decision.

Once a test has backed out, it needs to know whether the dialog went away. The latest dialog stays the latest even after it is dismissed, so `dialog()` alone does not answer that. I also plan a small `showing()` helper that returns true only when some dialog has been shown and it is still showing. Because `dialog()` is a plain cast, it yields null when no dialog was ever shown, so `showing()` returns false in that case rather than throwing. If the latest dialog is not an `AlertDialog`, `showing()` still fails with the cast error, just as `dialog()` documents. Tests that use `showing()` should run `back()` or `press()` first, since both idle the looper before the check.

Take a cancelable name dialog opened from the new-board menu item. Today the only choices are `answer("Laps")` or `press(BUTTON_NEGATIVE)`, and each fires a button handler. With the new helpers, `back()` cancels it and `showing()` then returns false, with no board created. If the screen calls `setCancelable(false)` on a dialog, `back()` leaves it open and `showing()` returns true, which is the check that would catch a dialog wrongly made dismissable. In a test where no dialog has appeared, `showing()` returns false.

The header comment of the class says the dialog helpers act on the latest dialog. I will extend it to say they can press a button or back out as the Back key would. Nothing existing changes: `dialog`, `answer`, `press` and the rest keep their signatures and behaviour, so current tests compile and pass as before.

@@ -3,7 +3,8 @@
  * that drive screens and their dialogs. Before each test it marks the first run as done and
  * registers the click sound with ShadowMediaPlayer, so counting can play it. The helpers run the
  * main looper after each action, so posted work has finished before the test checks the result.
- * Dialog helpers always act on the latest dialog shown.
+ * Dialog helpers always act on the latest dialog shown, either pressing one of its buttons or
+ * backing out of it as the Back key would, and can tell whether that dialog is still on screen.
  */
 package com.norriren.counterlite;
 
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Backs out of the latest dialog as the Back key would: a cancelable dialog is cancelled, so
+     * its cancel listener runs instead of any button handler, and one made not cancelable stays
+     * open.
+     */
+    static void back() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Whether a dialog has been shown and the latest one is still on screen. The latest dialog
+     * stays the latest after it is dismissed, so this is how a test sees that it went away.
+     */
+    static boolean showing() {
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
      * Chooses the options menu item on the activity as a user would.
      */
     static void click(Activity activity, int menuItem) {
